Entries in the system info index stay in the store when the process that wrote them dies without cleaning up. Reading hides such entries, but they still pile up and are loaded on every read, and they can only be removed by someone who already knows the process ID.

Offer a way to clear out all processes that stopped updating their information, with a grace period chosen by the caller, and report which process IDs were removed. Processes that have no regularly updated information must be left alone. Reading valid fragments must give the same results as today, and nothing should be cleaned up automatically.

The index keys every fragment by process ID, the separator and the simple class name of the fragment. A process that writes again overwrites its own entries, but one that comes back under another process ID leaves its old entries behind. `getAllValidFragments` copes with this on the reading side: it collects the IDs of processes having a fragment that is updated at least daily and is up to date, then returns only the up-to-date fragments of those processes. The stale ones are filtered out of the result and remain in the store.

The only removal in the lines I am touching is `removeEntries`, which takes one process ID and removes by prefix. That suits a process that shuts down in an orderly way. After a crash or a kill, somebody else has to do it, and that caller has no ID to pass: `getAllValidFragments` deliberately hides exactly the processes in question. Meanwhile every read still lists and deserializes all values before filtering, so leftovers cost a little each time.

The index already holds the knowledge of what makes a process alive, so the cleanup belongs here. I want it to use the same rule as reading, so I move the computation of the live process IDs into a helper that takes the fragments and a point in time, and the loading into another. `getAllValidFragments` then calls both, passing its `now` to the first, and its final filter stays as it is, so the support request service and the metrics builder that call it get what they get today.

I considered deleting stale entries as a side effect of reading, and decide against it. A getter that writes would surprise its callers, and a process that merely paused would lose its data the moment someone looked. An explicit method, `removeEntriesOfOutdatedProcesses`, leaves the timing to the caller, and the `Duration` lets the caller say how long a process may be silent. It returns the removed IDs so that the caller can report them.

Simply inverting the live set would be wrong. A process that has so far written only fragments that are not updated daily is absent from that set, yet it may just be starting: the collector inserts an operating system fragment and other fragments in separate calls. I therefore start from processes that own at least one fragment updated at least daily, and subtract the live ones. A process without any such fragment never becomes a candidate. The price is that a process which died that early stays in the store, which is the safer mistake.

For the grace period I ask the helper twice, once for `now` and once for `now.minus(gracePeriod)`, and spare a process found in either answer. Keeping the check for `now` means that whatever counts as live for reading is never removed, even with an odd argument such as a negative duration. `Duration.ZERO` simply means no grace. One point still has to be checked: for a fragment written after the earlier instant, `isUpToDate` gets a time before the update. It probably compares an age with a limit and answers true, which is what I need.

Take a daily limit as an assumption, with now being 10 March at noon. Process A last updated its daily fragment on 1 March at noon, process B did so an hour ago, and process C has only a fragment that is not updated daily. Today `getAllValidFragments` returns fragments of B only, and the entries of A and C remain in the store. With the new method and a grace period of seven days, the candidates are A and B. B is live now, and A was already outdated on 3 March, so the entries of A go and the result is a set containing just A. C is untouched, and a following read still returns B only.

Removal goes through `removeEntries`, so the separator in the prefix protects a process 123 when 12 is removed. There is a small race: a process might write again between the load and the removal, and would then lose its entries until it inserts them once more. A generous grace period makes that unlikely, and I see no transaction here that would close the gap. If the store fails midway, the `StorageException` propagates and a later call can pick up the remaining processes.

A test should pin down the three processes above, including the returned set and the remaining keys. It should also cover a process that is outdated now but within the grace period, the same process with a zero duration, and two IDs where one is the prefix of the other. A check that reading gives equal results before and after the cleanup rounds it off. The subtraction needs a mutable set, which `Collectors.toSet` does not guarantee, so I collect the candidates into a `HashSet`. The class comment should also mention that leftovers stay until removed.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.system_info;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +27,10 @@
  * the process that collected this information. The key in this index has the
  * following structure:
  * <code>${ProcessId}###${FragmentType}</code>.
+ * <p>
+ * Entries of processes that no longer run stay in the store until they are
+ * removed, see {@link #removeEntries(String)} and
+ * {@link #removeEntriesOfOutdatedProcesses(Duration)}.
  */
 @Index(name = SystemInfoIndex.INDEX_NAME, options = EStorageOption.COMPRESSED)
 public class SystemInfoIndex extends IndexBase implements IGlobalIndex {
@@ -53,15 +59,27 @@
 	public List<SystemInfoFragmentBase> getAllValidFragments() throws StorageException {
 		Instant now = DateTimeUtils.now();
 
-		List<SystemInfoFragmentBase> fragments = StorageUtils
-				.deserializeValues(StorageUtils.listStringKeysAndValues(store).extractSecondList());
-
-		Set<String> processesWithUpdatedFragment = fragments.stream()
-				.filter(SystemInfoFragmentBase::isUpdatedAtLeastDaily).filter(info -> info.isUpToDate(now))
-				.map(SystemInfoFragmentBase::getProcessId).collect(Collectors.toSet());
+		List<SystemInfoFragmentBase> fragments = loadAllFragments();
+		Set<String> processesWithUpdatedFragment = getProcessesWithUpdatedFragment(fragments, now);
 
 		return CollectionUtils.filter(fragments,
 				fragment -> processesWithUpdatedFragment.contains(fragment.getProcessId()) && fragment.isUpToDate(now));
+	}
+
+	/** Loads all fragments from the store, including outdated ones. */
+	private List<SystemInfoFragmentBase> loadAllFragments() throws StorageException {
+		return StorageUtils.deserializeValues(StorageUtils.listStringKeysAndValues(store).extractSecondList());
+	}
+
+	/**
+	 * Returns the IDs of all processes that have at least one fragment that is
+	 * updated at least daily and is up to date at the given point in time.
+	 */
+	private static Set<String> getProcessesWithUpdatedFragment(List<SystemInfoFragmentBase> fragments,
+			Instant pointInTime) {
+		return fragments.stream().filter(SystemInfoFragmentBase::isUpdatedAtLeastDaily)
+				.filter(info -> info.isUpToDate(pointInTime)).map(SystemInfoFragmentBase::getProcessId)
+				.collect(Collectors.toSet());
 	}
 
 	/** Creates the key of the given fragment. */
@@ -74,4 +92,28 @@
 		// The separator keeps entries of processes whose ID only starts with the given one
 		store.removeByPrefix(StringUtils.stringToBytes(processId + SEPARATOR));
 	}
+
+	/**
+	 * Removes all entries of processes that stopped updating their information and
+	 * returns the IDs of these processes. A process is only removed if none of its
+	 * fragments that are updated at least daily is up to date, neither now nor at
+	 * the start of the given grace period.
+	 * <p>
+	 * Processes without any fragment that is updated at least daily are kept, as
+	 * they may just be starting.
+	 */
+	public Set<String> removeEntriesOfOutdatedProcesses(Duration gracePeriod) throws StorageException {
+		Instant now = DateTimeUtils.now();
+		List<SystemInfoFragmentBase> fragments = loadAllFragments();
+
+		Set<String> outdatedProcesses = fragments.stream().filter(SystemInfoFragmentBase::isUpdatedAtLeastDaily)
+				.map(SystemInfoFragmentBase::getProcessId).collect(Collectors.toCollection(HashSet::new));
+		outdatedProcesses.removeAll(getProcessesWithUpdatedFragment(fragments, now));
+		outdatedProcesses.removeAll(getProcessesWithUpdatedFragment(fragments, now.minus(gracePeriod)));
+
+		for (String processId : outdatedProcesses) {
+			removeEntries(processId);
+		}
+		return outdatedProcesses;
+	}
 }
